The scan only accepts adapters named "VELREZO" or "BR2262e-s", and these names are fixed inside init. An app that ships with a differently named adapter cannot connect without changing this class. The app should be able to supply its own accepted names before initialising, and keep the current names as the default.

Today init builds the scan rule from a local array, devicesName = {"VELREZO", "BR2262e-s"}. It passes that array to setDeviceName(true, devicesName), together with the VCI service UUID filter and a 10 s scan timeout. Nothing outside the method can affect that array. Any adapter whose advertised name does not fuzzy-match one of those two strings is filtered out, even when it advertises the VCI service. The only way to support another name is to change this class.

I want a static setter, setDeviceNames(String...), that stores the names in a static field, and init then reads that field. A static method fits because callers obtain the object through getInstance(), which returns the IVciCommWrapper interface. A static method on the concrete class can be called as VciCommWrapper.setDeviceNames(...) without a cast or a change to the interface. An overload of init would be awkward for the same reason. Callers holding the interface type would need a cast, and the interface itself probably has other implementations that I would rather not touch. The default names move into a constant, so the built-in behaviour stays written down in one place.

For edge cases, a null or empty argument restores the defaults instead of handing FastBle an empty name list, which would give a filter that either matches everything or nothing. The array is cloned so the caller cannot change the filter later by mutating its own array. The scan rule is only built inside init, so new names take effect at the next init. The setter's comment says so, and the comment in init that spoke of "the two names" is updated to describe the configured names.

For examples: with no setter call, init uses {"VELREZO", "BR2262e-s"} exactly as now. After setDeviceNames("MYVCI"), init accepts only devices that fuzzy-match "MYVCI" and still advertise the VCI service UUID. After setDeviceNames() with no arguments, the filter returns to the two defaults. A test should pin down that the default is unchanged, that an empty or null argument falls back to it, and that mutating the passed array after the call has no effect.

@@ -47,6 +47,11 @@
     private static IVciCommWrapper iVciCommWrapper;
     private static Application application;
     /**
+     * Names the scan rule accepts; replaced through setDeviceNames and read by init.
+     */
+    private static final String[] DEFAULT_DEVICE_NAMES = {"VELREZO", "BR2262e-s"};
+    private static String[] deviceNames = DEFAULT_DEVICE_NAMES;
+    /**
      * Set only in onConnectSuccess and used by writeData and disConnect, so it stays null until
      * the first connection succeeds.
      */
@@ -94,18 +99,30 @@
                 .setReConnectCount(1, 5000)
                 .setConnectOverTime(20000)
                 .setOperateTimeout(5000);
-        String[] devicesName = {"VELREZO", "BR2262e-s"};
+        String[] devicesName = deviceNames;
         UUID[] vciServiceUuid = new UUID[]{UUID.fromString(CGGattAttributes.SERVICE_VCI)};
 
-        // Only devices that advertise the VCI service UUID and match one of the two names are
-        // accepted (the first argument turns on FastBle's fuzzy name match), and scanning stops
-        // after 10 s.
+        // Only devices that advertise the VCI service UUID and match one of the configured names
+        // (VELREZO and BR2262e-s unless setDeviceNames changed them) are accepted (the first
+        // argument turns on FastBle's fuzzy name match), and scanning stops after 10 s.
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
                 .setServiceUuids(vciServiceUuid)
                 .setDeviceName(true,devicesName)
                 .setScanTimeOut(10000)
                 .build();
         BleManager.getInstance().initScanRule(scanRuleConfig);
+    }
+
+    /**
+     * Replaces the adapter names the scan accepts; takes effect at the next init. Null or an
+     * empty list restores the default names.
+     */
+    public static void setDeviceNames(String... names){
+        if(names==null || names.length==0){
+            deviceNames = DEFAULT_DEVICE_NAMES;
+        }else{
+            deviceNames = names.clone();
+        }
     }
 
     /**
